When a formula is disabled and errors are on, its row shows only the uppercased error message in red. The expression itself disappears, so the user learns that something is wrong but must open the editing dialog to see what was entered. With several formulas in view, broken ones cannot be told apart.

Such a row should keep the red error message and also show the expression beneath it, in the normal text colour and with its letter case unchanged. Empty formulas, valid formulas and rows with errors hidden should look as they do now.

The display logic sits in updateText, which works out two flags and feeds them to two conditional expressions, one for the colour and one for the text. isEmpty is true for a null formula or an empty expression. isError is true when the formula is not empty, showErrors is true and formula.enabled is false. The text is then exactly one of three things: the formula_empty string, the uppercased formula_error string, or formula.expression. The error case replaces the expression, and that is where the information gets lost.

That loss comes at the worst moment. A disabled formula is the one the user most needs to read, because it is the one to be fixed, yet it is the only non-empty formula whose content the row withholds. The readings list puts a reading's formula into this editor, so somebody looking over readings there probably meets the bare message and has to open the dialog just to learn which formula it refers to.

Simply dropping the message and painting the expression red would be the smallest change, but I don't want it. Colour alone says nothing to a user who cannot distinguish it, and the wording in formula_error is already the established signal. Leaving everything in one colour is also wrong, because a long red expression under a red message makes the two run together. So the message stays red and the expression takes the primary text colour, which means one text value has to carry two colours.

The present code colours the whole view through setTextColor, so it cannot express that. A ForegroundColorSpan over the message alone can. The view's own colour then becomes colorPrimaryText in every state, and the red travels inside the text. This also keeps the property the existing comment cares about: when a formula stops being an error, the next text simply has no red span, so no colour has to be undone. The primary colour is still set as a ColorStateList, so any state-dependent shades it defines keep working for the expression. The span needs a plain int, so the message uses ContextCompat.getColor, which comes from the class already used here.

The order matters. I put the message first and the expression after a line break. If the row's layout limits it to one line, the message still leads as it does today, and only the expression risks being cut off. With the opposite order, a long expression could push the warning out of sight, which would be worse than the present behaviour. The break lives in a small named constant, so the choice of layout is stated once next to the class's other fields.

Take a formula with the expression "a * 2" and enabled false, while showErrors is true. Today isEmpty is false and isError is true, so the row is the uppercased formula_error text, entirely red, and "a * 2" appears nowhere. With the new code the row is that same uppercased text in red, then a line break, then "a * 2" in the primary colour. If showErrors is false for the same formula, both the old and the new code give just "a * 2" in the primary colour.

The empty case has to keep its priority. With the expression "" and enabled false, isEmpty makes isError false today, so the row shows formula_empty in the primary colour. The new code tests emptiness first and returns that string before it ever looks at enabled or showErrors, so a null formula is also never dereferenced. A valid formula, with enabled true, falls through to the plain expression as it does now.

Uppercasing needs some care. It applies to the message only, as at present and still with the default locale. Running toUpperCase over the combined text would be shorter, but it would alter what the user typed, and the row would no longer match what the dialog shows for editing. The expression is therefore appended untouched, after the span has been set on the message's own length with exclusive ends, so the red cannot spread into the line break or the expression.

I split the work into a method that chooses the display and one that assembles the error text, because a third level in the nested conditional would be hard to read. Nothing public changes its signature. The counter screen calls hideErrors after it sets its formula, and that still ends with the expression alone. The comments on showErrors and hideErrors should say that they govern only the message, since the expression is now visible either way, and the class description has to mention the second line.

A test should pin the four combinations: empty with enabled false, valid, disabled with errors shown, and disabled with errors hidden. For the disabled case it should check that the text begins with the uppercased message, ends with the exact expression in its original case, and has a single red span ending where the message ends. It should also replace a disabled formula with a valid one and check that no red remains. One thing still has to be checked on a device: the row probably grows with its content, but if its layout fixes the height or the line count, the second line will not be fully visible there.

@@ -2,7 +2,8 @@
  * Shows a Formula in the row and edits it in FormulaActivity, which receives the formula, the tags
  * list and dialogTitle, with setFormula as its callback. updateText picks one of three displays.
  * An empty or null formula shows an empty-formula message. A disabled formula shows an uppercased
- * error message in red while errors are shown. Otherwise the row shows the expression itself.
+ * error message in red while errors are shown, with its expression under that message in the
+ * primary text colour. Otherwise the row shows the expression itself.
  */
 package org.briritia.domometer.editors;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import java.util.List;
@@ -21,10 +25,14 @@
 import org.briritia.domometer.model.TemplateVariable;
 
 public class FormulaEditor extends EditorBase {
+    // Сообщение об ошибке идет первым, выражение - с новой строки под ним
+    private static final String ERROR_SEPARATOR = "\n";
+
     protected Formula formula = null;
     protected List<TemplateVariable> tags = null;
 
     // Показывать ошибки в отображении формулы?
+    // Влияет только на сообщение об ошибке, непустое выражение видно всегда
     protected boolean showErrors = true;
 
     public FormulaEditor(Context context) {
@@ -45,22 +53,37 @@
 
     // Задаем отображаемый на экране текст для значения
     private void updateText() {
+        // The view's own colour is the same in every state. Only the error message is red, and it
+        // carries that colour inside the text.
+        txtValue.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.colorPrimaryText));
+        txtValue.setText(buildDisplayText());
+    }
+
+    // Выбираем, что показать: сообщение о пустой формуле, ошибку с выражением или само выражение
+    private CharSequence buildDisplayText() {
         // Если выражение пустое или не задано, то и ошибка не показывается
-        boolean isEmpty = formula == null || TextUtils.isEmpty(formula.expression);
+        if (formula == null || TextUtils.isEmpty(formula.expression)) {
+            return getContext().getString(R.string.formula_empty);
+        }
+        // For example, a non-empty expression with enabled false shows the formula_error text and
+        // the expression while showErrors is true, and the expression alone after hideErrors.
+        if (showErrors && !formula.enabled) {
+            return buildErrorText(formula.expression);
+        }
+        return formula.expression;
+    }
 
-        // Если установлен режим вывода ошибок и возможно ошибкн то надо это подсветить красным
-        boolean isError = !isEmpty && showErrors && !formula.enabled;
-        // The colour is set on every call, so a formula that stops being an error goes back to the
-        // primary text colour.
-        txtValue.setTextColor(isError
-            ? ContextCompat.getColorStateList(getContext(), R.color.colorRed)
-            : ContextCompat.getColorStateList(getContext(), R.color.colorPrimaryText));
-        // For example, a non-empty expression with enabled false shows the uppercased
-        // formula_error text while showErrors is true, and the expression itself after hideErrors.
-        // toUpperCase uses the default locale.
-        txtValue.setText(isEmpty
-            ? getContext().getString(R.string.formula_empty)
-            : isError ? getContext().getString(R.string.formula_error).toUpperCase() : formula.expression);
+    // Сообщение об ошибке красным, а под ним выражение, которое нужно исправить
+    private CharSequence buildErrorText(CharSequence expression) {
+        // Only the message is uppercased, with the default locale. The expression keeps its case.
+        String message = getContext().getString(R.string.formula_error).toUpperCase();
+
+        // The span covers the message alone, so the text appended after it is not red.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.setSpan(
+            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorRed)),
+            0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(ERROR_SEPARATOR).append(expression);
     }
 
     @Override
@@ -68,7 +91,7 @@
         FormulaActivity.open(getContext(), formula, tags, dialogTitle, this::setFormula);
     }
 
-    // Ошибки показывать не надо
+    // Ошибки показывать не надо: сообщение исчезает, а выражение остается в строке
     public final void hideErrors() {
         // Nothing in this class sets showErrors back to true.
         showErrors = false;
